Fetching a report over FTP and cleaning up afterwards is harder to follow than it should be. Whether the transfer is finished or aborted hangs on a separate boolean, and closing the stream takes nested try blocks with the same error handling written out several times. This cleanup decides whether the FTP connection can be used for the next file, so it should be easy to read and check. Please simplify it. What callers get back must stay the same in every case. If parsing and closing both fail, it is fine for both failures to appear in one stack trace.

The read method has to do two things in order: get a data stream and parse it, then settle the FTP exchange. Settling means completePendingCommand when a stream was opened and abort when none was. That logic is right, but it is written in a way that makes the reader prove it. The weakness is in the shape of the code, so results have to stay exactly as they are.

The first awkward point is commandComplete. It starts false and turns true only when retrieveFileStream returns something other than null. It therefore carries no information beyond whether bodyStream is null. Its name also misleads, because at the moment it is set the command is not complete; that is precisely why completePendingCommand still has to be called. The flag exists only because bodyStream is declared inside the try block and is out of scope in finally.

Declaring bodyStream before the try, initialised to null, removes the need for the flag. If retrieveFileStream throws, the assignment never happens and the variable is still null, which matches the flag still being false. If it returns null, the same holds. If it returns a stream, the reference stays non-null even after the stream has been closed, so the finally block still picks completion. I want no reassignment of bodyStream later in the method, since the decision now rests on it.

The second point is the finally block, where both branches carry their own try and an identical catch that prints the trace. I prefer one try around the choice, with one catch, in a small private method called finishTransfer. I could fold the two tries together in place, but that still leaves a try inside a finally, and the decision between completing and aborting deserves a name and a short explanation. Passing a boolean called streamOpened says what is actually known at that point. Only IOException is caught there, as now, so an unchecked exception from the client still propagates as it does today.

The third point is the parsing step. It has an outer try whose only purpose is the finally, an inner try with two catch blocks that do the same thing, and a third try to close the stream. The null check before close guards a reference that the early return at the top of the method has already ruled out being null. This is the situation try-with-resources was made for, and the two identical handlers collapse into one multi-catch. XmlPullParserException and IOException are unrelated types, so the combination is legal. Both constructs need Java 7 or later, so the project's source level still has to be checked.

There is one trap here. The tempting short form is to return parse directly from inside the resource block. If parsing succeeded and close then threw an IOException, control would go to the catch, and a perfectly good report would turn into null. At present a close failure is printed and the parsed result is still returned. So I keep the result variable outside the block and assign it inside; a failing close then lands in the catch with result already set, and the return after it hands back the report.

Take a file that the server does not have, where retrieveFileStream returns null. Under the present lines commandComplete stays false and abort is called. Under the new lines bodyStream is null, streamOpened is false, and abort is called. Now take a file that opens but holds malformed XML, so that parse throws XmlPullParserException. Today the trace is printed, the stream is closed, result is null and completePendingCommand runs. Afterwards the stream is closed first, then the trace is printed, and result is again null with completePendingCommand following.

The one visible difference is in the error output. When parse throws and close throws as well, today two separate traces are printed. With try-with-resources the close failure is attached to the parse failure as a suppressed exception and appears within the same trace. Nothing is lost, and the returned value is null either way. An unchecked exception from parse still closes the stream and still reaches the broad catch in read.

The concrete parsers for coastal reports, inland lakes, observations, sea areas and weather warnings extend this class and supply their own parse. That signature does not move, and neither does read, so none of them needs touching. The new method is private, so it adds nothing to what subclasses see.

A test with a stubbed FTPClient should pin four cases: a null stream leads to abort and never to completePendingCommand; an exception from retrieveFileStream does the same; a parse failure gives null, closes the stream and completes the command; and a stream whose close throws after a successful parse still yields the parsed object. The last one matters most, because it is the case a later simplification would most easily break.

@@ -63,35 +63,38 @@
      */
     public T read(String fileResource, FTPClient ftpClient) {
         T result = null;
-        boolean commandComplete = false;
+        InputStream bodyStream = null;
 
         try {
-            InputStream bodyStream = ftpClient.retrieveFileStream(fileResource);
-            if (bodyStream != null) {
-                commandComplete = true;
-            }
+            bodyStream = ftpClient.retrieveFileStream(fileResource);
             result = parseFileStream(bodyStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            // finish the transfer, or abort it when no data stream was opened
-            if (commandComplete) {
-                try {
-                    ftpClient.completePendingCommand();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ftpClient.abort();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            finishTransfer(ftpClient, bodyStream != null);
         }
 
         return result;
+    }
+
+    /**
+     * Finishes the transfer, or aborts it when no data stream was opened.
+     *
+     * @param ftpClient
+     *            the FTP client
+     * @param streamOpened
+     *            whether the client opened a data stream for the file
+     */
+    private void finishTransfer(FTPClient ftpClient, boolean streamOpened) {
+        try {
+            if (streamOpened) {
+                ftpClient.completePendingCommand();
+            } else {
+                ftpClient.abort();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,22 +112,11 @@
         }
 
         T result = null;
-        try {
-            try {
-                result = parse(bodyStream);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (bodyStream != null) {
-                try {
-                    bodyStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // assigned inside the block so that a failing close does not discard the result
+        try (InputStream in = bodyStream) {
+            result = parse(in);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
